The GPX import in the measuring dialog accepts only one file per run. A user with a trip split across several GPX files, one per day or one per device, has to open the chooser again for each file. Each file is then loaded on its own, and the view jumps to that file alone. It should be possible to pick several GPX files in one go and get all their routes and tracks as a single measurement, with the view zoomed over all of them. A single chosen file should behave as it does today. If any chosen file cannot be read, nothing should be loaded, and the message should name the file that failed.

Today OnImportGpx turns off multi-selection on its JFileChooser and reads exactly one file from getSelectedFile. It parses the file with Xml2Dom and checks that the first child is named "gpx". It then builds a fresh CGeoShape in EPSG 4326 through GetGpxShape, rejects an empty result, transforms the shape to the internal CRS when needed, and hands it to LoadMeasures before zooming to its BBox. There is no way to import more than one file per click, so several files mean several rounds through the chooser and several separate loads.

The cause of the limitation is in two spots. The chooser setting is the obvious one. The other is that GetGpxShape always creates its own shape, so the method cannot gather the geometry of several documents into one result. Each call gives a separate shape with its own bounding box.

I want the chooser to allow multi-selection and the loop to run over getSelectedFiles. Every document should add its lines into one shared CGeoShape(4326), and that single shape then goes through the existing tail unchanged: the empty check, the CRS transformation, LoadMeasures and AreaZoom. That way the user gets one measurement and one zoom over the combined extent. I keep GetGpxShape(Node) with its present signature and behaviour, because it is protected and other code may rely on it. It simply delegates to a new overload that takes the target shape and returns it. The overload holds the existing loop over "rte" and "trk" children. The combined BBox should come out right because GetGpxShape only ever calls Add on the shape, and the present code already reads GpxRoute.BBox afterwards. So Add probably maintains the box, and several files just widen it further. That still has to be checked in CGeoShape, but nothing here depends on anything new.

I could instead call LoadMeasures once per file inside the loop. I do not know whether LoadMeasures appends to or replaces the current measures, and one zoom per file would make the view jump around. Calling TransformCRS per file would also cost more for no gain. Merging first and running the tail once avoids all of that.

Failure handling follows the existing pattern. GpxFile is set to the absolute path of the file being read at the start of each pass. When Xml2Dom returns null or the root is not "gpx", the same Error detail is set and the same exception is thrown. The catch block therefore reports exactly that file with the same texts as today. Because the throw leaves the loop before LoadMeasures, a bad file among several means nothing at all is loaded, which is the outcome the task asks for. Loading a partial set silently would be more confusing.

The empty check now runs on the merged shape. With one file selected I keep the old message word for word, since GpxFile still holds that file's path. With several files, no single path fits. The message says how many route files were chosen and that together they contain no usable geometry, using the same closing phrase as before. One empty file among others that do contribute lines is simply accepted. That seems right, because the user wants the union.

One edge case is the chooser itself. With multi-selection on, some look and feels return an empty array from getSelectedFiles when the user typed a single name instead of clicking it. So I fall back to getSelectedFile, and I return quietly if that is null as well. A cancelled chooser still does nothing, because the APPROVE_OPTION test is untouched.

Two examples. Say a.gpx has one trk with two trkseg elements, each holding several trkpt, and b.gpx has one rte with several rtept. Today only one of them can be chosen: a.gpx yields a shape with two CLines, which is loaded and zoomed to. A second run with b.gpx loads one more CLine and zooms to that line alone. After the change, selecting both yields one shape with three CLines, one LoadMeasures call, and a zoom to a box spanning both files. In the second example the user selects a.gpx and c.gpx, and c.gpx's first child is not "gpx". Today c.gpx would be reported on its own run. Now a.gpx is read into the shared shape, and c.gpx throws with the format detail. The message reads "Die Route-Datei '<path of c.gpx>'" followed by the usual text and the format detail, and nothing is loaded.

Besides the method body, a few other things need to follow. The class header comment describes the import as reading a single chooser result, so it should mention that several files end up in one shape. The method comment about GpxFile should say it holds the file currently being read. The button hint says "GPX Route Importieren...", which reads as singular. I change it to the plural so users can tell the chooser takes several files. The new overload gets a short doc comment saying it adds to and returns the given shape, which is expected to be in EPSG 4326.

A test should check four things. GetGpxShape(Node) still returns a fresh 4326 shape with the same lines as before. Two successive calls of the overload on one shape give the sum of their lines. A selection containing one malformed file loads nothing and names that file. A single-file selection shows exactly the old empty-geometry text.

@@ -2,9 +2,10 @@
  * Builds and runs a non-modal measuring dialog whose toggle buttons write a shape-type code (0
  * all, 1 area, 2 line, 3 point, 4 text) into the shared CMeasureState and then ask the main frame
  * to redraw. Most other buttons and checkboxes pass their action straight to DlgExt.MainFrame or
- * its MainExtension, so the dialog keeps little state of its own. GPX import runs from a file
- * chooser to a DOM, then through GetGpxShape and ReadGeoGpx into lines in EPSG 4326, which are
- * transformed to the internal CRS when it differs, loaded as measures and zoomed to. SetShapeType
+ * its MainExtension, so the dialog keeps little state of its own. GPX import reads one or more
+ * files picked together in a file chooser, each to a DOM, then through GetGpxShape and ReadGeoGpx
+ * into lines of one shared shape in EPSG 4326, which is transformed to the internal CRS when it
+ * differs, loaded as measures once and zoomed to. SetShapeType
  * and ChangeStateFreeze let outside code bring the buttons' selection and enabled state into line
  * with the measuring state.
  */
@@ -270,7 +271,7 @@
     });
 
     final ImageIcon imgIcon7 = new ImageIcon(CMainFrame.class.getResource("res_gpx.gif"));
-    gpxButton = new CToolButton(imgIcon7, "GPX Route Importieren...");
+    gpxButton = new CToolButton(imgIcon7, "GPX Routen Importieren...");
     gpxButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         OnImportGpx();
@@ -423,48 +424,65 @@
   //------------------------------------------------------------------
   protected void OnImportGpx() {
 
-    // GpxFile is filled in for the error text; Error carries a user-facing detail that is set just
-    // before each deliberate throw.
+    // GpxFile holds the file currently being read, for the error text; Error carries a
+    // user-facing detail that is set just before each deliberate throw.
     String GpxFile = null;
     String Error = null;
     JFileChooser Chooser = new JFileChooser();
 
     Chooser.setFileFilter(new GpxFilter());
-    Chooser.setMultiSelectionEnabled(false);
+    // Several files may be picked at once; their routes and tracks are merged into one shape.
+    Chooser.setMultiSelectionEnabled(true);
     Chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 
     // Nothing happens when the chooser is cancelled.
     if (Chooser.showOpenDialog(DlgExt.MainFrame.GetToplevelFrame()) ==
           JFileChooser.APPROVE_OPTION) {
       try {
-        File SelFile = Chooser.getSelectedFile();
-        GpxFile = SelFile.getAbsolutePath();
-        FileInputStream InStream = null;
-        if ((InStream = new FileInputStream(SelFile)) == null) return;
+        File[] SelFiles = Chooser.getSelectedFiles();
+        // Some look and feels leave the array empty when a single file name was typed in.
+        if (SelFiles == null || SelFiles.length == 0) {
+          File SelFile = Chooser.getSelectedFile();
+          if (SelFile == null) return;
+          SelFiles = new File[] { SelFile };
+        }
 
         CMainFrame Main = DlgExt.MainFrame;
-        Document DomDoc = Main.Xml2Dom(InStream);
-        InStream.close();
-        // A null DOM means parsing failed; the detail message is set first so the catch block can
-        // append it.
-        if (DomDoc == null) {
-          Error = "=> Fehler bei der Interpretation des Gpx Dokuments.";
-          throw new Exception("Import Error extracting DOM from " + GpxFile);
+        CGeoShape GpxRoute = new CGeoShape(4326);
+        // The first unreadable file ends the import before anything is loaded.
+        for (int FileIdx=0; FileIdx < SelFiles.length; FileIdx++) {
+          GpxFile = SelFiles[FileIdx].getAbsolutePath();
+          FileInputStream InStream = null;
+          if ((InStream = new FileInputStream(SelFiles[FileIdx])) == null) return;
+
+          Document DomDoc = Main.Xml2Dom(InStream);
+          InStream.close();
+          // A null DOM means parsing failed; the detail message is set first so the catch block
+          // can append it.
+          if (DomDoc == null) {
+            Error = "=> Fehler bei der Interpretation des Gpx Dokuments.";
+            throw new Exception("Import Error extracting DOM from " + GpxFile);
+          }
+          Node GpxElement = DomDoc.getFirstChild();
+          // The document's first child must be named exactly "gpx" (case-sensitive compareTo);
+          // anything else is reported as a wrong format.
+          if (GpxElement.getNodeName().compareTo("gpx") != 0) {
+            Error = "=> Das Format der Gpx Datei entspricht nicht den Vorgaben.";
+            throw new Exception("Error invalid Importfile: Wrong format of " + GpxFile);
+          }
+          GetGpxShape(GpxElement, GpxRoute);
         }
-        Node GpxElement = DomDoc.getFirstChild();
-        // The document's first child must be named exactly "gpx" (case-sensitive compareTo);
-        // anything else is reported as a wrong format.
-        if (GpxElement.getNodeName().compareTo("gpx") != 0) {
-          Error = "=> Das Format der Gpx Datei entspricht nicht den Vorgaben.";
-          throw new Exception("Error invalid Importfile: Wrong format of " + GpxFile);
-        }
-        CGeoShape GpxRoute = GetGpxShape(GpxElement);
         // An empty result is reported here and the method returns without reaching the catch
         // block.
         if (GpxRoute.IsEmpty()) {
-          Main.MessageBox("Die Route-Datei '" + GpxFile +
-                          "'\r\nenthält keine Geometrie, die zur Vermessung verwendet werden könnte.",
-                          JOptionPane.ERROR_MESSAGE);
+          if (SelFiles.length == 1)
+            Main.MessageBox("Die Route-Datei '" + GpxFile +
+                            "'\r\nenthält keine Geometrie, die zur Vermessung verwendet werden könnte.",
+                            JOptionPane.ERROR_MESSAGE);
+          else
+            Main.MessageBox("Die " + SelFiles.length + " ausgewählten Route-Dateien" +
+                            "\r\nenthalten keine Geometrie, die zur Vermessung verwendet werden könnte.",
+                            JOptionPane.ERROR_MESSAGE);
           return;
         }
         else if (GpxRoute.EPSG_CRS != Main.GetInternEPSG()) {
@@ -533,7 +551,14 @@
    */
   protected CGeoShape GetGpxShape(Node ElementRoot) {
 
-    CGeoShape GpxShape = new CGeoShape(4326);
+    return GetGpxShape(ElementRoot, new CGeoShape(4326));
+  }
+  /**
+   * Adds the routes and tracks below ElementRoot to GpxShape and returns it, so several GPX
+   * documents can be gathered into one shape. GpxShape is expected to use EPSG 4326.
+   */
+  protected CGeoShape GetGpxShape(Node ElementRoot, CGeoShape GpxShape) {
+
     NodeList Children = ElementRoot.getChildNodes();
     int idx, len = Children.getLength();
     Node Node1;
